While the supplied goods are loading, the goods management screen has no way to give up the load except by detaching completely, which also ends its use of the presenter. On a slow connection the user just waits. Let the screen stop a running load, take the progress dialog away and stay usable, and let it know whether there was anything to stop. A running deletion of all goods must not be stopped by this, nor lose its dialog. Leaving the screen should stop the deletion as well as the load when both are running; today only the most recent request is stopped.

The presenter keeps a single `subscription` field, and both `cleanAllMenus` and `fetchSupplyMenus` assign to it when they start their request. The only place that unsubscribes is `detachView`, which cancels whatever the field holds and then sets `view` to null. So a load can be stopped only together with the link to the screen. The goods manager activity attaches itself, starts both kinds of request and detaches; between those points it has no means of saying that the user no longer wants to wait.

The obvious shortcut is a public method that unsubscribes the existing field. That is wrong here, because the field does not say which request it holds. If the last request was the deletion, giving up "the load" would cut off the deletion instead. Abandoning a read is harmless, since nothing depends on its answer, but abandoning a deletion leaves the user not knowing whether the goods are gone. The two requests therefore need a field each, `cleanSubscription` and `supplySubscription`, and only the load gets a way to be given up on its own.

Splitting the field also settles the overlap that its comment admits to. Take a deletion followed by a load while the deletion is still running. With the present lines the load's subscription replaces the deletion's, so `detachView` unsubscribes the load and the deletion carries on with nobody holding it. With two fields, `detachView` checks each one and unsubscribes both. For a single running request the result is what it is now: that request is cancelled and the view is cleared afterwards.

The new `cancelFetchSupplyMenus` has to deal with the dialog itself. `fetchSupplyMenus` shows it before subscribing, and an unsubscribed RxJava 1 subscriber gets neither `onCompleted` nor `onError`, where the dialog is presumably hidden in the normal course. Without an explicit `hideProgressDialog` the screen would stay covered by "正在获取供应商品..." for a load that no longer exists. The exception is a deletion running at the same time: it shows its own progress through the same view and should keep it, so the dialog is left alone in that case. Its text may then still be that of the load if the load started later. I accept that rather than call `showProgressDialog` a second time, because how the view handles repeated calls still has to be checked.

The return value tells the screen whether anything was stopped. With a load in flight and no deletion, the method unsubscribes, hides the dialog and returns true, and the view remains attached, so another `fetchSupplyMenus` can follow at once. With no load ever started the field is null and the result is false, with no call on the view. A load that has already finished gives false too, because RxJava unsubscribes a subscriber once it terminates, and that is exactly what `isUnsubscribed` reports. The null and `isUnsubscribed` test is now needed in several places, so it moves into a small private helper, `isRunning`.

One limit remains. If two loads overlap, the second overwrites the first in `supplySubscription`, and only the later one can be given up. Collecting all loads in a `CompositeSubscription` would cover that, but finished ones would have to be removed again for the true or false answer to be right. The progress dialog probably prevents a second load being started by hand, so I keep plain fields and state the limit in their comment.

Existing callers are unaffected in how they compile: the constructor, `attachView`, `detachView` and both request methods keep their signatures. I leave the method off the presenter interface, since the activity's field is of the concrete type and changing the interface would reach beyond this class. The header comment speaks of one stored request, so it has to be brought into line.

A test should use an API stub that never answers. It should pin down that cancelling a load returns true, hides the dialog once and delivers no result; that a second cancel returns false; that cancelling beside a running deletion leaves the deletion subscribed and the dialog untouched; and that detaching with both running unsubscribes both.

@@ -3,8 +3,8 @@
  * categories. Both follow the same steps: refuse with a message when offline, show a progress
  * dialog, call the API on a background scheduler, then on the main thread map the response code to
  * a MenuView callback and hide the dialog. attachView must be called first, because both methods
- * use the view before the request starts. detachView cancels the stored request and clears the
- * view.
+ * use the view before the request starts. cancelFetchSupplyMenus gives up a running load and keeps
+ * the view. detachView cancels the stored requests of both kinds and clears the view.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -34,9 +34,14 @@
      */
     private MenuView view;
     /**
-     * Overwritten by each request, so only the latest one can be cancelled by detachView.
-     */
-    private Subscription subscription;
+     * Kept apart from the load, so that giving up a load never stops a running clean.
+     */
+    private Subscription cleanSubscription;
+    /**
+     * Like cleanSubscription, overwritten by each request of its kind, so only the latest load can
+     * be cancelled.
+     */
+    private Subscription supplySubscription;
 
     public MenuPresenterImpl(Context context) {
 
@@ -53,7 +58,7 @@
         view.showProgressDialog("正在删除所有商品...");
         // In RxJava 1 the subscribeOn closest to the source counts, so the request runs on
         // Schedulers.io(); results come back on the main thread.
-        subscription = RetrofitManager.getInstance().getApiService()
+        cleanSubscription = RetrofitManager.getInstance().getApiService()
                 .doCleanMenus()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -135,7 +140,7 @@
             return;
         }
         view.showProgressDialog("正在获取供应商品...");
-        subscription = RetrofitManager.getInstance().getApiService()
+        supplySubscription = RetrofitManager.getInstance().getApiService()
                 .getSupplyMenus()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -217,9 +222,35 @@
      * returns.
      */
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (isRunning(cleanSubscription)) {
+            cleanSubscription.unsubscribe();
+        }
+        if (isRunning(supplySubscription)) {
+            supplySubscription.unsubscribe();
         }
         this.view = null;
     }
+
+    /**
+     * Gives up a running load of the supplied goods; the view stays attached and a running clean
+     * goes on.
+     *
+     * @return true if a load was running and has been stopped
+     */
+    public boolean cancelFetchSupplyMenus() {
+        if (!isRunning(supplySubscription)) {
+            return false;
+        }
+        supplySubscription.unsubscribe();
+        // Neither onCompleted nor onError follows, so the dialog is hidden here, unless a running
+        // clean still needs it.
+        if (view != null && !isRunning(cleanSubscription)) {
+            view.hideProgressDialog();
+        }
+        return true;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
